The card binding only hands out its four views, so every place that shows a card has to set the heading, the detail text and the image itself. That repeats across holders and makes it easy to leave old content behind when a recycled card gets an item with no detail or no picture. The binding should be able to fill a whole card in one call and reset it to empty. A missing detail line or image should disappear instead of leaving a blank gap. The heading should also be announced with the picture. Inflating and binding must keep working as they do today.

Today the class is a thin holder. The constructor stores `rootLayout`, `cardImage`, `headingText` and `detailText`. The static `inflate`, `inflateWithComponent` and `fromView` overloads only create or attach a binding through `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`. Nothing in the class knows what a card shows. Every consumer has to reach into the public fields and call `setText`, `setImageResource` and visibility setters itself. The charge record list wraps this binding in a `BindingViewHolder` (`ChargeItemHolder`). It is probably one of several places doing that by hand.

The weakness is about recycling. A holder that fills a card from an item with a detail line, and is then reused for an item without one, keeps the old detail text unless the caller remembers to clear it. The same goes for the image. Each caller has to repeat that logic correctly, and the binding, which owns the views, offers no help. The image also gets no content description tied to the card's heading, so an accessibility service reads an unlabelled picture.

I want two instance methods next to the constructor, because they act on this binding's own views. One fills the card from a heading, a detail text and a drawable resource id. The other returns the card to an empty state. The reset simply calls the fill method with nulls and a zero id, so both paths use the same hide/show rules and cannot drift apart.

Rules for the fill method. The heading always goes into `headingText`. The detail goes into `detailText`, and that view becomes `View.GONE` when `TextUtils.isEmpty(detail)` is true and `View.VISIBLE` otherwise. An image id of 0 is the Android convention for "no resource". In that case I clear the drawable with `setImageDrawable(null)` and set the image to `View.GONE`. Any other id goes through `setImageResource` and makes the image visible again. Finally the heading becomes the image's content description. For a null heading that clears the description, which is what an empty card should have.

I considered a data binding variable with an abstract setter, the usual way a binding carries content. A generated subclass would have to implement that setter. This class's constructor is already written to be called by such a subclass, so a new abstract member would break it. Concrete methods avoid that. They leave the constructor, the public fields and every static factory untouched. `ChargeItemHolder` and any other user of `CardLayoutBinding` still compile and behave exactly as now, and they can move to the new calls when convenient.

I also thought about taking a `Drawable` instead of a resource id, for images loaded at run time. Cards here are most likely decorated with packaged icons, and an `@DrawableRes int` keeps the call cheap and lint-checked. A drawable variant can come later if a caller needs one. I keep a single fill method rather than a family of overloads taking string resources. A caller can resolve those with `getString` before calling.

Take two inputs. The first is a heading "Station", a detail "" and a nonzero image id. Under the present lines nothing happens unless the caller writes it; a reused card shows whatever detail text it had before. Under the new lines the heading is "Station", `detailText` holds "" and is `GONE`, the image shows the given resource and is `VISIBLE`, and its content description is "Station". The second is the reset: heading null, detail null, id 0. Both text views are cleared, the detail row is `GONE`, the image has no drawable, is `GONE`, and has no description.

Hiding views inside a `ConstraintLayout` can shift neighbours that are constrained to them. The layout handles `GONE` targets by collapsing them, so a card without detail or image just gets shorter. It does not collapse to nothing, because the heading always stays visible. I document these visibility rules on the `cardImage` and `detailText` fields, so anyone touching the views directly knows the fill method may hide them. I also extend the file header so it no longer describes the class as only holding references and creating them.

The new code needs `android.text.TextUtils` and `androidx.annotation.DrawableRes`, so both imports join the existing groups in the file's order. `View` is already imported, which covers `View.GONE` and `View.VISIBLE`. The methods take no lock and make no null checks beyond what `TextUtils.isEmpty` and the framework setters already accept. `setText(null)` and `setContentDescription(null)` are both valid. They run on the main thread like every other view call in a holder.

A test should inflate the binding through `inflate(layoutInflater)` and check three cases. With detail "x" and a nonzero id, both the detail and the image are visible. With an empty detail and id 0, both are `GONE` and the image drawable is null. After a full fill followed by the reset, every text is empty, no drawable remains, and the content description is null. A fourth check should fill with no detail first and then with a detail, to confirm the detail row comes back to `VISIBLE` when a recycled card gets content again.

@@ -3,16 +3,19 @@
  * inflating that layout or by binding a view that is already inflated. Every inflate overload
  * leads into an inflateWithComponent overload that calls ViewDataBinding.inflateInternal, and the
  * fromView overloads end in ViewDataBinding.bind, so the layout id appears in three places that
- * must change together.
+ * must change together. The binding also fills the card itself: heading, detail and image are set
+ * in one call, and parts without content are hidden so a recycled card never shows stale content.
  */
 package app.charge.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,9 +26,16 @@
 
 public abstract class CardLayoutBinding extends ViewDataBinding {
 
+    /**
+     * Hidden by showCard when no image resource is given; its content description follows the
+     * heading.
+     */
     @NonNull
     public final ImageView cardImage;
 
+    /**
+     * Hidden by showCard when the detail text is empty.
+     */
     @NonNull
     public final TextView detailText;
 
@@ -49,6 +59,33 @@
         this.cardImage = cardImage;
         this.headingText = headingText;
         this.detailText = detailText;
+    }
+
+    /**
+     * Fills the card in one call: heading and detail go to their text views, the detail row is
+     * hidden when it has no text, and the image is cleared and hidden when imageRes is 0. The
+     * heading also becomes the image's content description so the picture is announced with it.
+     */
+    public void showCard(@Nullable CharSequence heading, @Nullable CharSequence detail,
+                         @DrawableRes int imageRes) {
+        headingText.setText(heading);
+        detailText.setText(detail);
+        detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        if (imageRes == 0) {
+            cardImage.setImageDrawable(null);
+            cardImage.setVisibility(View.GONE);
+        } else {
+            cardImage.setImageResource(imageRes);
+            cardImage.setVisibility(View.VISIBLE);
+        }
+        cardImage.setContentDescription(heading);
+    }
+
+    /**
+     * Returns the card to an empty state so a recycled holder shows nothing of its previous item.
+     */
+    public void clearCard() {
+        showCard(null, null, 0);
     }
 
     @NonNull
